When an invite-name request goes out with neither an email nor a phone, a 404 answer is reported to the screen as an invalid invite name. Nobody entered a name in that case, so the user is told that something is wrong with a value they never gave. A registration screen should be able to tell "nothing was entered" from "the server does not know this name" and word its message accordingly. Screens that do not care about the difference must keep getting the invalid-name report they get today, and the request itself must stay the same.

The handler looks only at the status code. A 404 always calls onInvalidInviteName and returns true, whatever the request carried. The form, however, leaves out a contact field that is blank, and its own comment admits that with both blank only the device id is sent. So there is one input for which the callback's name is simply wrong: no invite name went to the server, yet the subclass hears that the invite name is invalid.

The cause is that the API object forgets what it was given. The constructor passes email and phone straight into a new InviteNameForm and on to the superclass, and keeps nothing itself. By the time onHttpStatusException runs, only the exception is consulted, and the status code cannot say whether a contact was present. I need one remembered fact, so I keep a boolean, contactSent, set in the constructor from the same StringUtils.isNotBlank test that the form's constructor applies to the email and to the phone. Keeping the flag instead of the two strings is enough, because the handler never needs the values.

I considered refusing the request outright by throwing from the constructor when both values are blank. RegisterInviteActivity creates an anonymous subclass with the email and phone it has at hand, so an exception there would probably turn an awkward message into a crash. It would also stop a request that goes out today, and the server may have its own reason to accept one with only a device id. Asking the form instead of keeping a field is another route, but the form is handed to the superclass constructor, and I would have to rely on how that class stores it.

The new callback, onMissingContact, therefore has a body and is not abstract. An abstract method would break the anonymous subclass in RegisterInviteActivity at compile time. Its default calls onInvalidInviteName, so a subclass that ignores the distinction gets exactly the report it gets now. A screen that wants a better message overrides the one method, and the 404 is still marked handled either way.

Take an email of "" and a phone of "" with a 404 answer. Under the present lines onInvalidInviteName runs and the method returns true. Under the new lines contactSent is false, so onMissingContact runs; unless it is overridden it calls onInvalidInviteName, and the method again returns true. Now take "ann@example.com" and a blank phone, again with a 404: contactSent is true and onInvalidInviteName is called directly, just as before. One usable contact is enough, which is why the two tests are joined with an or.

The 412 branch stays as it is on purpose. It reports that invites are off, and that is equally true whether or not a contact was given, so hiding it behind a missing-contact report would lose information. Other statuses do not reach the new callback either. If the server answers an empty request with some code other than 404, the missing contact still goes unreported here; which code it really uses has to be checked against the server, and I do not want to guess at one.

The flag is assigned after the super call, as Java requires for an instance field set in this way. That is safe as long as the superclass constructor does not start the request itself, which is probably the case for a class of this kind but worth confirming. The field is final, so nothing can change it between construction and the answer. The class comment and the form's comment both describe the blank case or the 404 mapping, so both have to mention the new route.

A test should build a small subclass that records its callbacks and feed it a 404 for three inputs: both values blank, only an email, only a phone. The first should reach onMissingContact and the other two onInvalidInviteName, all returning true. A second subclass that leaves onMissingContact alone should still record onInvalidInviteName for the blank pair. A 412 with both values blank should reach onInviteOff, which guards against someone later moving the contact check above the status check.

@@ -1,7 +1,8 @@
 /*
  * Posts an email and/or phone together with the raw device id to the invite-name URL and discards
- * the body. A 404 is reported through onInvalidInviteName and a 412 through onInviteOff, and both
- * are marked handled. Other errors go to the superclass handler.
+ * the body. A 404 is reported through onInvalidInviteName, or through onMissingContact when neither
+ * an email nor a phone was sent. A 412 is reported through onInviteOff. All of these are marked
+ * handled. Other errors go to the superclass handler.
  */
 package com.vallenix.android.servant.api.register;
 
@@ -15,15 +16,28 @@
 
 
 public abstract class RegisterInviteNameApi extends AbsPostApi<RegisterInviteNameApi.InviteNameForm, Void> {
+    /**
+     * Whether the request carries an email or a phone. The status code alone cannot tell an unknown
+     * invite name from one that was never given.
+     */
+    private final boolean contactSent;
+
     public RegisterInviteNameApi(String email, String phone) {
         super(CourseSetUrl.registerInviteNameUrl(), new InviteNameForm(email, phone));
+        // Same test as in InviteNameForm, so the flag matches what the form really holds.
+        contactSent = StringUtils.isNotBlank(email) || StringUtils.isNotBlank(phone);
     }
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
         int statusCode = e.getStatusCode();
         if (statusCode == 404) {
-            onInvalidInviteName();
+            if (contactSent) {
+                onInvalidInviteName();
+            } else {
+                // No name was sent, so there is none that could be invalid.
+                onMissingContact();
+            }
             return true;
         } else if (statusCode == 412) {
             onInviteOff();
@@ -39,8 +53,23 @@
         return null;
     }
 
+    /**
+     * The server answered 404 to a request that carried an email or a phone.
+     */
     protected abstract void onInvalidInviteName();
+
+    /**
+     * The server answered 412, with or without a contact in the request.
+     */
     protected abstract void onInviteOff();
+
+    /**
+     * The server answered 404 to a request that carried neither an email nor a phone. Override this
+     * to ask the user for a contact; by default it is reported as an invalid invite name.
+     */
+    protected void onMissingContact() {
+        onInvalidInviteName();
+    }
 
     @Override
     protected String apiName() {
@@ -53,7 +82,7 @@
         private static final String PARAM_DEVICE = "device";
         /**
          * Either contact field may be omitted by StringUtils.isNotBlank. With both blank, the form
-         * carries only the device id.
+         * carries only the device id, and a 404 for it is reported through onMissingContact.
          */
         public InviteNameForm(String email, String phone) {
             if (StringUtils.isNotBlank(email)) {
